Let hosts open the voice-code login dialog with a known number and their own result handler

The voice login dialog always opens with empty inputs, and a host has no way to give it a phone number or international code it already knows. The result handler is always a private default, so a host cannot take over login or send results even though each callback offers them to the handler first. Hosts should be able to:

- start the dialog with the number and code label filled in;
- optionally keep that number from being edited;
- optionally request the first voice call straight away;
- receive results through their own handler, also after the dialog is dismissed and shown again.

Plain construction must behave exactly as it does today.

Today the fragment has exactly one way in: the no-argument constructor followed by show, which is how the program opens it with new EPassportVoiceLoginFragment().show(host.getSupportFragmentManager(), "voice"). Nothing reads getArguments(), and the fields behind the inputs are private. Whatever a host already knows about the user never reaches the dialog, and the user types the phone number from scratch.

The handler side has the same gap, and it matters more. Every VoiceLoginView callback except onSendSmsResult, which ignores the answer, first asks callbackHandler whether it handled the result, and shows toasts or finishes the activity only when it did not. That contract is the dialog's main extension point. Yet callbackHandler is a private field initialised with new CallbackHandler(), and ensureCallbackHandler also makes a fresh default. A host cannot supply the handler whose boolean answer the callbacks consult.

The launch options go into the fragment's arguments Bundle. They do not go into fields set before show, and they are not written straight into the views. The views do not exist until onCreateView runs bindViews, so a setter called before show would have to store the value anyway. A plain field would also be lost when the framework recreates the fragment through the default constructor after a configuration change, while arguments are restored with it. Four options are involved: the mobile number, the label text, a lock flag and a send-on-start flag. Positional booleans in a static factory would be easy to swap by mistake, so a small public nested Builder collects them and writes the Bundle.

The handler cannot live in a Bundle. It gets its own field, hostCallbackHandler, with a public setCallbackHandler that sets both it and the active callbackHandler. onDismiss still nulls callbackHandler as before. ensureCallbackHandler now restores the host's handler when there is one and creates a default only otherwise, so a dialog that is dismissed and shown again keeps reporting to the host. The host handler does not survive recreation of the fragment itself. I document that a host has to pass it again then, rather than pretend otherwise. Passing null goes back to a new default handler, which matches what the field held before.

The arguments are applied in a new applyArguments(savedInstanceState), called in onCreateView right after initFragment. By then bindViews has bound the widgets and the combineLatest subscription already exists. Writing the number into phoneNumberInput therefore passes through textChanges, and the login button becomes enabled as soon as a code is also typed. That is the same path a typed number takes.

The number is written only when savedInstanceState is null. After a rotation the edit field probably restores its own text, and rewriting the argument would undo whatever the user changed. The label is handled differently. A TextView probably does not keep its text across recreation unless told to, so the label text is applied on every creation; otherwise it would fall back to the layout default after a rotation. The lock is also applied every time, because it is a view state and not user input.

The lock, phoneNumberInput.setEnabled(false), is applied only when a non-empty number was given. Locking an empty field would leave a dialog in which neither the send button nor the ticker can ever get a valid number. The lock covers the edit field only. buildLoginInfo reads the mobile from phoneContainer.getText(), which probably reflects the inner phoneNumberInput, so the locked value is what gets sent.

The label needs care. bindViews hides internationalCodeText for platforms where AccountParams.supportsInterCode is false. For those platforms buildLoginInfo ignores the label and uses CountryCodes.getDefaultInterCode(). A label passed for such a platform is therefore ignored instead of written into a hidden view. For platforms that do support it, the text is passed through unchanged and must be in the form the label shows, because buildLoginInfo parses it with CountryCodes.toInterCode. The file only converts from label to code, so taking the label text is the honest option; taking a numeric code would need a conversion this code has nowhere to get.

Send-on-start goes in an onViewCreated override, after super. It runs only when savedInstanceState is null and shouldSendCodeOnStart() agrees, which needs both the flag and a non-empty mobile in the arguments. It then calls presenter.sendVoiceCode(buildLoginInfo()), the same call the ticker's button makes, so the result arrives through onSendSmsResult. A result code of 1 starts the countdown and shows the sent toast, anything else shows the failure toast, and the handler is told either way. Skipping it after recreation matters. Otherwise each rotation would place another voice call to the user's phone.

Take Builder().setMobile("13800000000").setLockMobile(true).setSendCodeOnStart(true).build() on a platform without international codes. Today nothing equivalent exists: the field is empty and editable, and no call is requested until the user types a number and presses the ticker button. With the new lines the field shows 13800000000 and is disabled. buildLoginInfo gives the default inter code, mobile 13800000000 and an empty sms code, and sendVoiceCode runs once as the view is created.

The same builder without setMobile, or with setMobile(null), gives hasMobile false. The field stays empty and editable, and shouldSendCodeOnStart returns false. That is exactly today's starting state.

Plain construction is unaffected. getArguments() returns null, so applyArguments returns at once and shouldSendCodeOnStart is false. hostCallbackHandler stays null, so ensureCallbackHandler still creates new CallbackHandler() after a dismissal. The existing show call therefore opens the same empty dialog with the same default handler. No VoiceLoginView method changes, and no toast text, result-code check or dismissal behaviour moves. The only new imports are TextUtils for the emptiness checks.

A test should show a built fragment and check that the phone field holds the given number. It should check that the field is disabled only when both the lock and a number are given, and that the label keeps its default when the platform lacks international codes. With send-on-start, the presenter should be asked for a code once on first creation and not again after recreation. A handler passed through the builder should still receive onLoginSuccess after the dialog is dismissed and shown again.

@@ -5,6 +5,11 @@
  * offers the result to the CallbackHandler, and falls back to toasts or finishing the activity
  * when the handler does not take it. Pause, destroy and hidden changes are forwarded to the
  * presenter.
+ *
+ * Hosts that already know the number build the dialog through Builder: it can start with the
+ * number and the international code label filled in, keep the number from being edited, request
+ * the first code as soon as the view exists, and report to a handler of the host's own. The
+ * no-argument constructor still gives empty inputs and a default handler.
  */
 package com.meituan.epassport.libcore.modules.voice;
 
@@ -12,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,10 @@
 
 public class EPassportVoiceLoginFragment extends CommonDialogFragment implements VoiceLoginView {
     private static final String logTag = EPassportVoiceLoginFragment.class.getSimpleName();
+    private static final String ARG_MOBILE = "epassport_voice_login_mobile";
+    private static final String ARG_INTER_CODE_LABEL = "epassport_voice_login_inter_code_label";
+    private static final String ARG_LOCK_MOBILE = "epassport_voice_login_lock_mobile";
+    private static final String ARG_SEND_CODE_ON_START = "epassport_voice_login_send_code_on_start";
 
     private TextView internationalCodeText;
     private EditText smsCodeInput;
@@ -61,17 +71,36 @@
     /**
      * Receives each result first, and its boolean return says whether it handled it; false makes
      * the fragment show its own toast or finish. onDismiss sets it to null, and
-     * ensureCallbackHandler creates a new one.
+     * ensureCallbackHandler puts back the host's handler or, without one, a new default.
      */
     private CallbackHandler callbackHandler = new CallbackHandler();
+
+    /**
+     * The handler a host passed to setCallbackHandler. Unlike callbackHandler it survives
+     * dismissal, so a dialog shown again keeps reporting to the same host. It is not kept across
+     * recreation of the fragment, so a host has to pass it again after a configuration change.
+     */
+    @Nullable
+    private CallbackHandler hostCallbackHandler;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.epassport_v2_login_voice, container, false);
         initFragment(contentView);
+        applyArguments(savedInstanceState);
         ViewUtils.setThemeBackground((ViewGroup) contentView.findViewById(R.id.root));
         return contentView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only on a fresh start: after a configuration change the first call has already been
+        // requested, and asking again would place a second call.
+        if (savedInstanceState == null && shouldSendCodeOnStart()) {
+            presenter.sendVoiceCode(buildLoginInfo());
+        }
     }
 
     private void initFragment(View contentView) {
@@ -83,12 +112,54 @@
 
     /**
      * Replaces a handler that onDismiss set to null, so a view built again after dismissal still
-     * has one to report to.
+     * has one to report to. The host's handler is preferred over a new default one.
      */
     private void ensureCallbackHandler() {
         if (callbackHandler == null) {
-            callbackHandler = new CallbackHandler();
-        }
+            callbackHandler = hostCallbackHandler != null ? hostCallbackHandler : new CallbackHandler();
+        }
+    }
+
+    /**
+     * Makes {@code handler} receive every result from now on, including after the dialog is
+     * dismissed and shown again. Passing null goes back to a new default handler.
+     */
+    public void setCallbackHandler(@Nullable CallbackHandler handler) {
+        hostCallbackHandler = handler;
+        callbackHandler = handler != null ? handler : new CallbackHandler();
+    }
+
+    /**
+     * Applies what Builder put into the arguments. The number is written only on a fresh start,
+     * so a number the user changed before a configuration change is not put back; the label and
+     * the lock are applied every time because the label does not keep its text by itself.
+     */
+    private void applyArguments(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String mobile = args.getString(ARG_MOBILE);
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        if (hasMobile && savedInstanceState == null) {
+            phoneNumberInput.setText(mobile);
+        }
+        // Locking an empty field would leave a dialog nobody can use, so the lock needs a number.
+        if (hasMobile && args.getBoolean(ARG_LOCK_MOBILE)) {
+            phoneNumberInput.setEnabled(false);
+        }
+        // The label is hidden for platforms without international codes, and buildLoginInfo uses
+        // the default code there, so a label passed for them is ignored.
+        String interCodeLabel = args.getString(ARG_INTER_CODE_LABEL);
+        if (!TextUtils.isEmpty(interCodeLabel) && AccountParams.supportsInterCode(getAccountPlatform())) {
+            internationalCodeText.setText(interCodeLabel);
+        }
+    }
+
+    private boolean shouldSendCodeOnStart() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SEND_CODE_ON_START)
+                && !TextUtils.isEmpty(args.getString(ARG_MOBILE));
     }
 
     private void bindViews(View contentView) {
@@ -254,4 +325,66 @@
         super.onHiddenChanged(hidden);
         presenter.onHiddenChanged(hidden);
     }
+
+    /**
+     * Builds a voice login dialog that starts from what the host already knows. Anything left
+     * unset behaves as with the no-argument constructor.
+     */
+    public static class Builder {
+        private String mobile;
+        private String interCodeLabel;
+        private boolean lockMobile;
+        private boolean sendCodeOnStart;
+        private CallbackHandler callbackHandler;
+
+        /** The number the phone field starts with. */
+        public Builder setMobile(@Nullable String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        /**
+         * The text the international code label starts with, written as the label shows it so
+         * buildLoginInfo can parse it. Ignored on platforms without international codes.
+         */
+        public Builder setInterCodeLabel(@Nullable String interCodeLabel) {
+            this.interCodeLabel = interCodeLabel;
+            return this;
+        }
+
+        /** Keeps the given number from being edited. Has no effect without a number. */
+        public Builder setLockMobile(boolean lockMobile) {
+            this.lockMobile = lockMobile;
+            return this;
+        }
+
+        /**
+         * Requests a voice code for the given number as soon as the view exists, as if the user
+         * had pressed the ticker's button. Has no effect without a number.
+         */
+        public Builder setSendCodeOnStart(boolean sendCodeOnStart) {
+            this.sendCodeOnStart = sendCodeOnStart;
+            return this;
+        }
+
+        /** The handler that receives every result; see setCallbackHandler. */
+        public Builder setCallbackHandler(@Nullable CallbackHandler callbackHandler) {
+            this.callbackHandler = callbackHandler;
+            return this;
+        }
+
+        public EPassportVoiceLoginFragment build() {
+            EPassportVoiceLoginFragment fragment = new EPassportVoiceLoginFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_MOBILE, mobile);
+            args.putString(ARG_INTER_CODE_LABEL, interCodeLabel);
+            args.putBoolean(ARG_LOCK_MOBILE, lockMobile);
+            args.putBoolean(ARG_SEND_CODE_ON_START, sendCodeOnStart);
+            fragment.setArguments(args);
+            if (callbackHandler != null) {
+                fragment.setCallbackHandler(callbackHandler);
+            }
+            return fragment;
+        }
+    }
 }
